Every call to sendRequest rebuilds its "run method: " debug text from the call code with TextUtil.join, even though nearly all traffic uses the handful of codes that the regular and privileged specs define. This is a string allocation on the request path for a message whose content never changes for a given code. The text for those known codes should be produced once and reused. Any other code must still get exactly the same text as today, and the log output must stay identical in every case.

The request path in this client has two steps. First createRequestParcel obtains a parcel and writes the interface token. Then sendRequest logs, builds a FidoCall, fills an ApiCallBuilder and hands it to doCall. Most of sendRequest is cheap field assignment. The exception is its first line, which calls TextUtil.join(callCode, "run method: ") and passes the result to FidoLog.debug with the "Fido2ApiCall" tag. That join runs on every request whether or not debug output goes anywhere, so each request allocates a fresh string that depends only on the integer call code.

The set of codes is narrow. The static block gives the regular spec 5407, 5408 and 5411, and the privileged spec 5412, 5413 and 5416. The persistent spec passes zeros. In practice, then, the message for a given code is always the same few strings, rebuilt again and again. Callers drive sendRequest with these spec codes; the sign-in flow steps, for example, call sendRequest(5407, 300, parcel, null).

I do not want to change when or whether anything is logged. Guarding the call with a platform loggability check would drop the join for disabled tags. But FidoLog probably has its own rules for what it prints, and second-guessing it from here could silence or change output. That is a behaviour change, not a speed-up. The safer win is to keep passing FidoLog.debug exactly the same text and stop rebuilding that text for the known codes.

My plan is a small table of prebuilt messages. It covers the contiguous range from 5407, the regular spec's first code, to 5416, the privileged spec's last. That is ten entries, filled once at class load by calling TextUtil.join on each code with the same prefix. A private static lookup subtracts the base and checks the index against the table length. It returns the prebuilt string when the index is in range and otherwise falls back to the same join call used today. The range also holds 5409, 5410, 5414 and 5415, which no spec names. Those entries cost nothing, and they produce exactly the text the join would have given, so no code gets a different message.

I considered a per-client memo of only the last code used. A flow typically alternates between codes, though, so a single slot would thrash. A lazily filled static array would need reasoning about benign races. Eager filling at class initialisation avoids that entirely. The array is complete before any instance exists and is only read afterwards, and class initialisation publishes it safely to all threads. The same goes for a map keyed by code, which would box the key on every lookup and defeat the point.

Initialisation order matters. The static block assigns FIDO2_API and the other specs, and its comment already warns that reading static finals by simple name before their declaration is a forward-reference error. So I declare the new constants and the table above the static block, next to the interfaceToken field. Static field initialisers and static blocks run in textual order, so the table is built before the specs. The table depends only on the two bound constants and TextUtil, not on the specs, so the order would be harmless either way.

To keep the table's range honest, the two boundary literals in the static block become the same named constants. The regular spec's first code then reads FIRST_PREBUILT_CODE and the privileged spec's last code reads LAST_PREBUILT_CODE. The values stay 5407 and 5416, so the FidoApiSpec arguments are unchanged. If someone later moves either spec's range, the table follows instead of silently falling back to per-call joins. The middle codes stay as literals because the table does not care about them. The "run method: " prefix becomes one constant so that the prebuilt path and the fallback path cannot drift apart.

Take the call the flow steps make, sendRequest(5407, 300, parcel, null). Today it computes TextUtil.join(5407, "run method: ") and logs the result. Under the new lines the index is 5407 − 5407 = 0, inside the ten-entry table. The lookup returns the string built at class load from that same join call, so FidoLog.debug receives identical content with no new allocation. The rest of the method is untouched: the subCode still narrows 300 to 44, methodId is still (char) 5407, and the task from doCall is returned as before.

Now take a code outside the range, such as 404 or 0. The index is negative, so the lookup falls straight to TextUtil.join(callCode, prefix), which is exactly today's expression. Extreme values are handled too. For Integer.MIN_VALUE the subtraction wraps to a large positive index, which fails the upper bound check and also falls back. Integer.MAX_VALUE gives a large positive index and likewise falls back. No input can index out of bounds, and no input gets different text.

One assumption to check is that TextUtil.join returns a String. The existing line passes its result directly to FidoLog.debug, so it very probably does, and the table is typed accordingly. Nothing else in the class changes. createRequestParcel only logs the constant "start", the settings and constructor are untouched, and no public name or spec value moves, so callers compile and behave as today.

A test should pin down that, for every code from 5407 to 5416, the message the client uses equals TextUtil.join(code, "run method: "). It should also check that repeated requests with the same spec code reuse the same string instance. For codes just outside the range, 5406 and 5417, plus a negative code, the test should confirm the fallback still produces the join result. Finally, the specs' first and last codes should still come out as 5407 and 5416.

@@ -18,6 +18,22 @@
      */
     public final String interfaceToken;
 
+    /** Prefix of the debug text logged for every request sent through sendRequest. */
+    private static final String RUN_MESSAGE_PREFIX = "run method: ";
+
+    /**
+     * First and last call codes used by the regular and privileged specs. Run messages for codes
+     * in this range are built once when the class loads instead of on every request.
+     */
+    private static final int FIRST_PREBUILT_CODE = 5407;
+    private static final int LAST_PREBUILT_CODE = 5416;
+
+    /**
+     * Run messages indexed by call code minus FIRST_PREBUILT_CODE. Declared ahead of the static
+     * block so it is filled before the specs, and only read after class initialisation.
+     */
+    private static final String[] RUN_MESSAGES = buildRunMessages();
+
     public Fido2ApiClient(Context context, FidoApiSpec fidoApiSpec) {
         super(context, fidoApiSpec.api, NoApiOptions.INSTANCE, settings());
         this.interfaceToken = fidoApiSpec.serviceInterface;
@@ -37,7 +53,7 @@
 
     public final ApiTask sendRequest(
             int callCode, int callSubCode, Parcel params, FidoResultCallback rpcProcess) {
-        FidoLog.debug("Fido2ApiCall", TextUtil.join(callCode, "run method: "));
+        FidoLog.debug("Fido2ApiCall", runMessage(callCode));
         ApiCallBuilder callBuilder = ApiCalls.builder();
         FidoCall call = new FidoCall();
         call.callback = rpcProcess;
@@ -48,6 +64,26 @@
         // Narrowed to char, keeping the low 16 bits; values from 0 to 65535 pass unchanged.
         callBuilder.methodId = (char) callCode;
         return this.doCall(0, callBuilder.build());
+    }
+
+    /**
+     * Returns the debug text for a call, reusing the prebuilt message when the code lies in the
+     * regular or privileged range and building it on the spot for any other code.
+     */
+    private static String runMessage(int callCode) {
+        int index = callCode - FIRST_PREBUILT_CODE;
+        if (index < 0 || index >= RUN_MESSAGES.length) {
+            return TextUtil.join(callCode, RUN_MESSAGE_PREFIX);
+        }
+        return RUN_MESSAGES[index];
+    }
+
+    private static String[] buildRunMessages() {
+        String[] messages = new String[LAST_PREBUILT_CODE - FIRST_PREBUILT_CODE + 1];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = TextUtil.join(FIRST_PREBUILT_CODE + i, RUN_MESSAGE_PREFIX);
+        }
+        return messages;
     }
 
     public final Parcel createRequestParcel() {
@@ -70,7 +106,7 @@
                         new ApiDescriptor("Fido.FIDO2_API", new ServiceEndpoint(148, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppService", "com.google.android.gms.fido.fido2.regular.START")),
                         "com.google.android.gms.fido.fido2.internal.regular.IFido2AppService",
                         "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks",
-                        5407,
+                        FIRST_PREBUILT_CODE,
                         5408,
                         5411,
                         regularCallbacks);
@@ -82,7 +118,7 @@
                         "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedCallbacks",
                         5412,
                         5413,
-                        5416,
+                        LAST_PREBUILT_CODE,
                         privilegedCallbacks);
         // Reuses its endpoint's interface name but passes null callbacks and zero codes.
         PERSISTENT_API =
